The generator tests look closely at only one pin in each pack. In the main pack, only iron's recipe advancement is checked against a tag, and only iron's name is looked up in each language. In the aes pack, only bronze has its English name checked and only tin its Dutch name, and the recipe folder's contents are never listed. A copper advancement pointing at the wrong tag, or a missing English name for tin, would still pass. I want both packs checked pin by pin, so that every generated pin has a recipe, a matching advancement and names in both languages.

For the main pack, the present tests check the file lists in the pin, recipe and advancement folders against each other. That shows every pin has a recipe file name and an advancement file name, but it says nothing about what those files contain. The only content checks are for iron. The iron advancement's conditions are compared with the literal string {"items":[{"items":"#c:ingots/iron"}]}. The language files are checked to have 10 keys, and bundle_pin.bundlepins.iron is looked up in each. If the copper advancement named the iron tag, or the English file had an extra unrelated key in place of the copper one, every assertion would still hold, because only the counts and iron are looked at.

The aes pack is thinner still. Its recipe folder is never listed, only read by known names. Each language is checked with a single key: bronze in English, tin in Dutch. Nothing checks the aes advancements' criteria at all.

I want one helper that walks a pack's pin folder and, for each pin, does four things. It derives the recipe file name the same way the existing main-pack check does, with pin.replace(".", "_bundle_pin."). It reads that recipe's material. It reads the advancement at the same relative path and takes the first entry of the has_bundle_pin criterion's conditions items. It then compares that entry with the material, and looks the translation key up in both languages.

Comparing with the recipe's own material, rather than writing out expected tags, keeps the helper pack-agnostic. It also matches what the existing comment already claims for iron: the criterion names the same tag the recipe uses as its material. Comparing the JsonElement values directly avoids building strings, and JsonPrimitive equality does the right thing for "#c:ingots/iron".

The helper takes the pack prefix plus a subfolder inside the pin folder: "" for the main pack, "aes/" for the compat pins. The subfolder is part of both the recipe and advancement paths, so it must be part of the recipe file name. It also shows up in the translation key with slashes turned into dots. That is why the key is built as "bundle_pin.bundlepins." + (folder + name).replace('/', '.').

Two examples show the derivation. For iron.json in the main pack, the name is "iron", the recipe and advancement file is iron_bundle_pin.json, and the key is bundle_pin.bundlepins.iron. For bronze.json with folder "aes/", the file is aes/bronze_bundle_pin.json and the key is bundle_pin.bundlepins.aes.bronze. Both match what the tests already assert by hand, so the helper agrees with the existing expectations.

With the main pack's count of 10 keys per language, checking all 10 pin keys means the language files hold exactly the pin names and nothing else. I add the same kind of count to the aes pack: each of its language files should hold only its two pins. That also pins down that main-pack names do not leak into the compat pack. I also list the aes recipe folder, as is already done for its advancements. That way a stray recipe there fails, instead of being silently ignored because the test only reads known names.

Passing the path as the assertion message makes a failure name the offending pin. Edge cases are limited. files() still throws on a missing folder, which is the right outcome when a pack lacks its pin folder. With folder "", the resolved path ends in a slash, which Path.resolve handles. Every existing assertion stays, including the iron-specific literal and the registry checks, so nothing is loosened. JsonElement comes from the existing Gson wildcard import, so no import changes. I update the class comment to say that each pack is now checked pin by pin.

@@ -3,7 +3,8 @@
  * written JSON back. One test checks the main pack: ten pin files, each with a recipe and a recipe
  * advancement, English and Dutch names, and iron files that parse into the bootstrapped pin and a
  * recipe that works. The other checks that the "aes" pins are written only into the
- * resourcepacks/aes pack.
+ * resourcepacks/aes pack. In both packs every pin is checked for a recipe, an advancement whose
+ * criterion names the recipe's material, and a name in each language.
  */
 package com.galsarel.bundlepins.data;
 
@@ -44,6 +45,26 @@
 		return Arrays.stream(out.resolve(folder).toFile().list()).sorted().toList();
 	}
 
+	// Checks every pin file in a pack: its recipe, its recipe advancement whose criterion must
+	// name the recipe's material, and its name in English and Dutch. The folder is "" for the
+	// main pack or a subfolder such as "aes/", which also appears in the translation key.
+	static void checkEveryPin(String pack, String folder) throws IOException {
+		JsonObject english = read(pack + "assets/bundlepins/lang/en_us.json");
+		JsonObject dutch = read(pack + "assets/bundlepins/lang/nl_nl.json");
+		for (String pin : files(pack + "data/bundlepins/bundlepins/bundle_pin/" + folder)) {
+			String name = pin.substring(0, pin.length() - ".json".length());
+			String recipeFile = folder + pin.replace(".", "_bundle_pin.");
+			JsonElement material = read(pack + "data/bundlepins/recipe/" + recipeFile).get("material");
+			JsonElement condition = read(pack + "data/bundlepins/advancement/recipes/tools/" + recipeFile)
+					.getAsJsonObject("criteria").getAsJsonObject("has_bundle_pin").getAsJsonObject("conditions")
+					.getAsJsonArray("items").get(0).getAsJsonObject().get("items");
+			assertEquals(material, condition, recipeFile);
+			String key = "bundle_pin.bundlepins." + (folder + name).replace('/', '.');
+			assertTrue(english.has(key), key);
+			assertTrue(dutch.has(key), key);
+		}
+	}
+
 	@Test
 	void writesTheMainPack() throws IOException {
 		assertEquals("[amethyst.json, copper.json, diamond.json, emerald.json, gold.json, iron.json, lapis.json, netherite.json, quartz.json, resin.json]",
@@ -66,6 +87,9 @@
 		assertEquals("Iron Pin", read("assets/bundlepins/lang/en_us.json").get("bundle_pin.bundlepins.iron").getAsString());
 		assertEquals(10, read("assets/bundlepins/lang/nl_nl.json").size());
 		assertEquals("IJzerspeld", read("assets/bundlepins/lang/nl_nl.json").get("bundle_pin.bundlepins.iron").getAsString());
+		// Every pin, not only iron, has a matching advancement and a name in both languages, so
+		// the ten keys are exactly the ten pins.
+		checkEveryPin("", "");
 
 		BundlePinRecipe recipe = (BundlePinRecipe) Recipe.CODEC.parse(Game.OPS, read("data/bundlepins/recipe/iron_bundle_pin.json"));
 		// A 2 by 1 grid holding only the bundle and the ingot is enough to match.
@@ -86,6 +110,11 @@
 		assertEquals(List.of("bronze_bundle_pin.json", "tin_bundle_pin.json"), files(pack + "data/bundlepins/advancement/recipes/tools/aes"));
 		assertEquals("Bronze Pin", read(pack + "assets/bundlepins/lang/en_us.json").get("bundle_pin.bundlepins.aes.bronze").getAsString());
 		assertEquals("Tinspeld", read(pack + "assets/bundlepins/lang/nl_nl.json").get("bundle_pin.bundlepins.aes.tin").getAsString());
+		assertEquals(List.of("bronze_bundle_pin.json", "tin_bundle_pin.json"), files(pack + "data/bundlepins/recipe/aes"));
+		// The compat pack names only its own two pins, and each of them in both languages.
+		assertEquals(2, read(pack + "assets/bundlepins/lang/en_us.json").size());
+		assertEquals(2, read(pack + "assets/bundlepins/lang/nl_nl.json").size());
+		checkEveryPin(pack, "aes/");
 
 		// None of the compat files appear in the main pack.
 		assertFalse(Files.exists(out.resolve("data/bundlepins/bundlepins/bundle_pin/aes")));
